In the filter drawer, every tap changes the caller's `selectedIds` list straight away, so a user who picks options and then leaves with the back button has still altered the selection. The caller is not told that the drawer closed without a confirm either.

Callers should be able to opt in to having their list change only when the user confirms, and a reopened drawer should then start again from the caller's list. They should also be able to learn that the drawer closed unconfirmed. Callers that ask for neither must see no difference.

The cause is one assignment in `onCreate`: `adapter.selectArray = selectedIds`. The adapter receives the caller's own list object, and the comment above that line says so plainly: taps edit `selectedIds` directly, even when the drawer is later closed with the back button. The confirm button therefore does not decide whether the selection changes. It only decides whether `onConfirm` runs.

A concrete case shows the problem. Suppose the caller passes `selectedIds` holding "a", with `multipleChoice` on, and the user taps the option whose id is "b" and then presses back. Today the caller's list holds "a" and "b", although nothing was confirmed and `onConfirm` never ran. The next code that reads that list applies a filter the user walked away from.

I cannot simply change this for everyone. The drawer is created and shown from the goods filter window, and that code may well rely on the list being updated in place, perhaps by redrawing its own options from it. The new behaviour is therefore a constructor parameter, `commitOnConfirm`, which comes last and defaults to false. Existing constructor calls still compile and still share the list with the adapter.

For the opt-in mode I see two designs. One keeps the shared list, takes a snapshot when the drawer opens and restores it when the drawer closes unconfirmed. The other gives the adapter a working copy and writes back on confirm. With the snapshot, the caller's list holds unconfirmed ids for as long as the drawer is open, and correctness depends on the restore running on every way out. With the copy, doing nothing is already the right result for a cancel, so I choose the copy.

`loadSelection` makes that choice in one place: it assigns `selectedIds.toMutableList()` when `commitOnConfirm` is set and `selectedIds` itself otherwise. In the example above, the tap on "b" now changes only the copy. After back, the caller's list still holds just "a". If the user confirms instead, the list becomes "a" and "b", as it does today.

Confirming moves into `confirmSelection`. Without the option it invokes `onConfirm` with `adapter.selectArray`, exactly as the present click handler does. With the option it clears `selectedIds`, adds everything from the working copy and then invokes `onConfirm` with `selectedIds`. Clearing first is safe only because the two lists are different objects in this mode. On a shared list the same two statements would wipe the selection, which is why the default path returns before reaching them.

I pass `selectedIds` rather than the working copy to the callback for a reason. The caller's list is already up to date when `onConfirm` runs, so a callback that reads its own list and one that reads the argument see the same ids. It also means that a tap landing while the drawer is still closing can only touch the copy, not the list the caller has just been given.

Writing back happens even when `onConfirm` is null. A caller who sets `commitOnConfirm` but prefers to read its list afterwards should still get the confirmed ids. The existing comment on `onConfirm` says that a null callback makes the confirm button only dismiss the drawer. That is no longer the whole truth in the new mode, so the comment has to mention the write-back.

Reuse needs care. `onCreate` probably runs only once per instance in XPopup, so if the copy were taken only there, a second `showPopuWindow` call would bring back the ticks the user abandoned. `showPopuWindow` therefore loads the selection again and calls `notifyDataSetChanged` so that rows already bound are redrawn. This also picks up any change the caller made to its list between two showings. On the first showing the list is copied twice, which is harmless, and I keep the call in `onCreate` so that the drawer is also correct if it is ever shown through a builder directly.

That reload must not happen while the drawer is open, because a stray second `showPopuWindow` call would then discard what the user is in the middle of picking. I guard it with `isDismiss` from the popup base class. The guard also requires `commitOnConfirm`, so the default mode gains no extra reload or redraw.

The second half of the need is telling the caller about an unconfirmed close. I could invoke a callback from the `ivBack` handler, but that would miss the system back key and a tap on the uncovered strip beside the drawer. XPopup calls `onDismiss` once the popup has gone, whichever way it was closed, so that is the better hook. `confirmSelection` sets `isConfirmed`, and `onDismiss` reads the flag, resets it and invokes `onCancel` only when it was false. Resetting it there means that confirming once does not silence `onCancel` on a later showing of the same instance.

`onCancel` works in both modes, because a default-mode caller has an even stronger reason to want it: its list may have changed without any `onConfirm`. It takes no arguments, since the caller already owns `selectedIds`, and its comment spells out what that list holds in each mode. It is null by default, so a caller that does not set it gets no new call. One thing to check on a device is whether the popup library also runs `onDismiss` when the host activity is destroyed. If so, `onCancel` would fire then too, which still matches its meaning.

A test should pin both modes with the same steps. Starting from "a", tapping "b" and dismissing should leave "a" and "b" by default and only "a" with `commitOnConfirm`, and `onCancel` should run once in each case. Confirming should leave "a" and "b" in both modes, run `onConfirm` once and never run `onCancel`. A third case should reopen the same instance after a cancel with `commitOnConfirm` set and expect only "a" to be ticked. A last one should confirm with `onConfirm` left null and expect the caller's list to be updated.

@@ -3,7 +3,9 @@
  * between groups. onCreate fills an AllFilterAdapter with filters and hands it the caller's
  * selectedIds list and the multipleChoice mode. It then wires the sidebar both ways: tapping a
  * letter scrolls the list, and scrolling the list updates the sidebar letter. Confirm passes the
- * adapter's selection to onConfirm and dismisses.
+ * adapter's selection to onConfirm and dismisses. With commitOnConfirm the adapter works on a copy
+ * instead, and selectedIds changes only when the user confirms. Closing the drawer in any other way
+ * reports to onCancel.
  */
 package com.lanlelio.standardmall.popu.filter
 
@@ -28,15 +30,32 @@
     val title: String,
     val filters: List<SilderFilter>,
     val selectedIds: MutableList<String>,
-    val multipleChoice: Boolean = false
+    val multipleChoice: Boolean = false,
+    /**
+     * false: taps edit selectedIds directly, whether or not the user confirms.
+     * true: taps edit a working copy, which is written to selectedIds only on confirm.
+     */
+    val commitOnConfirm: Boolean = false
 ) : DrawerPopupView(context) {
 
     lateinit var binging: PopuFilterAllBinding
 
     /**
-     * If this is left null, the confirm button only dismisses the drawer.
+     * If this is left null, the confirm button only dismisses the drawer, after updating
+     * selectedIds when commitOnConfirm is set.
      */
     var onConfirm: ((selectedIds: List<String>) -> Unit)? = null
+
+    /**
+     * Called after the drawer has closed without a confirm. With commitOnConfirm, selectedIds is
+     * as the caller left it; otherwise it already contains the user's taps.
+     */
+    var onCancel: (() -> Unit)? = null
+
+    /**
+     * true from a tap on the confirm button until the drawer has closed.
+     */
+    private var isConfirmed = false
 
     private val adapter = AllFilterAdapter()
 
@@ -54,9 +73,7 @@
             adapter = this@AllFilterPopuWindow.adapter
         }
         adapter.setNewData(filters)
-        // The adapter keeps this same list object, so taps edit selectedIds directly, even when
-        // the drawer is later closed with the back button.
-        adapter.selectArray = selectedIds
+        loadSelection()
         adapter.multipleChoice = multipleChoice
         binging.sidebar.setPinYinList(getAllPinYin())
         binging.sidebar.setSideBarLayout { letter ->
@@ -88,7 +105,7 @@
             }
         })
         binging.tvConfirm.click {
-            onConfirm?.invoke(adapter.selectArray)
+            confirmSelection()
             dismiss()
         }
         binging.ivBack.click {
@@ -102,7 +119,44 @@
         return filters.map { it.pinYin() }.toSet().toList()
     }
 
+    /**
+     * Gives the adapter the list that taps will edit
+     */
+    private fun loadSelection() {
+        // Without commitOnConfirm the adapter keeps the caller's list object, so taps edit
+        // selectedIds directly, even when the drawer is later closed with the back button.
+        adapter.selectArray = if (commitOnConfirm) selectedIds.toMutableList() else selectedIds
+    }
+
+    private fun confirmSelection() {
+        isConfirmed = true
+        if (!commitOnConfirm) {
+            onConfirm?.invoke(adapter.selectArray)
+            return
+        }
+        // The adapter holds a separate copy here, so clearing selectedIds does not empty it.
+        selectedIds.clear()
+        selectedIds.addAll(adapter.selectArray)
+        onConfirm?.invoke(selectedIds)
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val confirmed = isConfirmed
+        // Reset here so that the next showing of this instance starts unconfirmed.
+        isConfirmed = false
+        if (!confirmed) {
+            onCancel?.invoke()
+        }
+    }
+
     fun showPopuWindow() {
+        // A reused drawer may still hold a working copy the user abandoned, so start again from
+        // selectedIds. An open drawer is left alone to keep the taps made so far.
+        if (commitOnConfirm && isDismiss) {
+            loadSelection()
+            adapter.notifyDataSetChanged()
+        }
         getPopuBuilder(activity)
             .asCustom(this)
             .show()
